CheckoutPreviewViewModel repeats the steps that reload the preview. The mapping from the basket preview response to state is written out twice, and a comment warns that any new field must go in both copies. The address list and contract loading also exists twice, and the sequence of summary first and basket preview second is nested by hand after every address, store and pickup point change. A missed copy would leave the screen stale on one path only. Each step should be defined once, with request order, null handling, error handling and loading flag behaviour unchanged.

The preview screen has two ways of getting its data. loadPreviewData fetches the basket preview, the address list and the two contract texts in a single launch block. The changes of address, store and pickup point instead chain getShoppingSummary and getBasketPreviewData through completion callbacks, and the address update path finishes with loadAddressListAndContracts. Both ways need the same data, but each spells out the fetching and the state copying for itself.

The clearest symptom is the basket preview mapping. loadPreviewData and getBasketPreviewData both copy seven values from the response: selectedAddress, estimatedDate, campaingText, itemQty, cargoPrice, totalPrice and subTotal. The comment in loadPreviewData says that a new preview field must be added to both. The compiler cannot enforce that rule, because copy accepts any subset of the state's fields. If I forget one side, the field is correct after one kind of load and stale after the other.

The second duplicate has the same shape. loadAddressListAndContracts and loadPreviewData both call getAddressList(0), drop null entries, map the rest with toUiModel, then fetch the pre-information and the sale contract. Both finish with one setState that also sets isLoadingPreview to false. Only one of the copies explains what happens to null entries and to a null list, so someone reading loadPreviewData has to work that out again.

The third duplicate is the chain itself. Four onCompleted callbacks nest getBasketPreviewData inside getShoppingSummary. Three of them end by clearing isLoadingPreview, and the address update one ends by calling loadAddressListAndContracts. The nesting carries a real rule, which is that the loading flag must survive until both fetches are through, but only one of the four places says so.

I want the fetching steps as suspend functions that do not launch anything themselves. fetchBasketPreview requests the preview and applies the mapping, and fetchAddressListAndContracts requests the list and the texts and applies them in one state update. The launching functions then decide only how the coroutine is started and what its callbacks do. That fits the real difference between the callers, since the work is identical and only the error and completion handling differs.

The obvious alternative is to let loadPreviewData call the existing getBasketPreviewData and pass loadAddressListAndContracts as its completion callback. That would remove the duplicate lines too, but it would change behaviour. getBasketPreviewData has an empty onError, whereas loadPreviewData clears the loading flag in its onError. Chaining would also split one block into two launches, so a failed preview request would no longer be handled by loadPreviewData's own callbacks. Sharing the body of the block avoids both problems.

For the chain I add refreshTotals, which calls getShoppingSummary and then getBasketPreviewData with the callback it was given. Its parameter defaults to clearing isLoadingPreview, because that is what three of the four callers want. The address update path passes its own callback, which runs loadAddressListAndContracts, and the comment there still explains why the flag is cleared later on that path. Default callbacks are already the habit here, as getBasketPreviewData and loadAddressListAndContracts both have one.

I considered going further and putting the whole launch for the store and pickup point changes behind one function. The requests themselves differ in their arguments, and a wrapper taking a suspend lambda plus callbacks would hide more than it saves. The part that is truly the same is what happens after the request, so I stop there. Each onError next to these chains keeps clearing the flag in its own place.

Exceptions deserve a careful look. Neither fetch function catches anything, so a failure in getBasketPreview still leaves loadPreviewData's block before the address list is requested, and it still reaches that launch call's handlers. The same failure inside getBasketPreviewData still meets the empty onError. Whether launch calls onCompleted after an error is decided in the base class. I do not depend on the answer, because every launch call keeps the callbacks it has today.

Null handling is the other thing to preserve. Suppose the state holds a preview address A and getBasketPreview returns null. Today both copies skip the setState through the safe call, so A stays, and fetchBasketPreview uses the same safe call with the same result. One small difference is that the block in getBasketPreviewData now evaluates to Unit where it would have evaluated to null. Other blocks already end in values of various types, so launch probably ignores the result, but the base class is worth a quick check.

For the address list, take a response whose addressList holds a, null and b. Both present copies yield a list of two UI models, for a and b in that order, and fetchAddressListAndContracts yields the same two. If getAddressList returns null altogether, both present copies replace addressList with an empty list, and so does the shared function. In either case the list, preInfo, saleContract and isLoadingPreview = false arrive in a single state update, so the screen never sees the new list with the old contracts.

A store change shows the chain. While the request and both fetches run, isLoadingPreview is true. Today the summary completes, then the basket preview completes, and then the nested lambda sets the flag to false. With refreshTotals the summary completes, getBasketPreviewData runs with the default callback, and that callback sets the flag to false at the same point. On the address update path the callback is loadAddressListAndContracts instead, so the flag turns false together with the reloaded list.

Outside the class nothing should need to move. The screen calls the public Json methods and sends OnAddressUpdated through onTriggerEvent, and none of those signatures change. The new functions are private, and the constructor is untouched. The comments do need care: the warning about two mappings becomes false and goes away, the explanation of null entries moves with the code it describes, and the note about when the flag is cleared belongs on refreshTotals.

A test should pin the behaviour that the copies share. With a repository fake, I would load the preview once through LoadPreviewData and once through a store selection, and check that all seven mapped fields match the same response on both paths. A second case would return a null preview and check that the old fields stay. A third would send OnAddressUpdated and check that the summary is requested before the preview, the preview before the address list, and that isLoadingPreview is false only at the end.

@@ -309,13 +309,7 @@
                 setState { copy(isLoadingPreview = false) }
             },
             onCompleted = {
-                getShoppingSummary {
-                    // The loading flag is cleared only at the end of the chain, after both the
-                    // summary and the basket preview have been fetched.
-                    getBasketPreviewData {
-                        setState { copy(isLoadingPreview = false) }
-                    }
-                }
+                refreshTotals()
             }
         )
     }
@@ -344,41 +338,46 @@
                 setState { copy(isLoadingPreview = false) }
             },
             onCompleted = {
-                getShoppingSummary {
-                    getBasketPreviewData {
-                        // On this path, loadAddressListAndContracts is what clears
-                        // isLoadingPreview.
-                        loadAddressListAndContracts()
-                    }
+                refreshTotals {
+                    // On this path, loadAddressListAndContracts is what clears
+                    // isLoadingPreview.
+                    loadAddressListAndContracts()
                 }
             }
         )
     }
 
     /**
-     * Fetches the address list, the pre-information text and the sale contract one after another
-     * in a single block. All three are applied in one state update, which also clears the loading
-     * flag; onCompleted is forwarded to launch.
+     * Fetches the address list, the pre-information text and the sale contract one after another.
+     * All three are applied in one state update, which also clears the loading flag. Errors are
+     * left to the launch call that runs this function.
+     */
+    private suspend fun fetchAddressListAndContracts() {
+        val addressListData = checkoutRepo.getAddressList(0)
+        val addresses = addressListData?.addressList?.filterNotNull()?.map { it.toUiModel() } ?: emptyList()
+
+        val preInfo = checkoutRepo.getPreInformation()
+        val saleContract = checkoutRepo.getSaleContract()
+
+        setState {
+            // Null entries in the server list are dropped. A null list response replaces
+            // addressList with an empty list instead of keeping the previous one.
+            copy(
+                isLoadingPreview = false,
+                addressList = addresses,
+                preInfo = preInfo,
+                saleContract = saleContract
+            )
+        }
+    }
+
+    /**
+     * Reloads only the address list and the contract texts; onCompleted is forwarded to launch.
      */
     private fun loadAddressListAndContracts(onCompleted: () -> Unit = {}) {
         launch(
             block = {
-                val addressListData = checkoutRepo.getAddressList(0)
-                val addresses = addressListData?.addressList?.filterNotNull()?.map { it.toUiModel() } ?: emptyList()
-
-                val preInfo = checkoutRepo.getPreInformation()
-                val saleContract = checkoutRepo.getSaleContract()
-
-                setState {
-                    // Null entries in the server list are dropped. A null list response replaces
-                    // addressList with an empty list instead of keeping the previous one.
-                    copy(
-                        isLoadingPreview = false,
-                        addressList = addresses,
-                        preInfo = preInfo,
-                        saleContract = saleContract
-                    )
-                }
+                fetchAddressListAndContracts()
             },
             onError = {
                 setState { copy(isLoadingPreview = false) }
@@ -400,37 +399,8 @@
 
         launch(
             block = {
-                val previewResponse = checkoutRepo.getBasketPreview()
-                previewResponse?.let { response ->
-                    setState {
-                        // This field mapping is repeated in getBasketPreviewData, so a new preview
-                        // field must be added to both.
-                        copy(
-                            previewAddress = response.selectedAddress,
-                            estimatedDate = response.estimatedDate,
-                            campaignText = response.campaingText,
-                            itemQty = response.itemQty,
-                            cargoPrice = response.cargoPrice,
-                            totalPrice = response.totalPrice,
-                            subTotal = response.subTotal
-                        )
-                    }
-                }
-                
-                val addressListData = checkoutRepo.getAddressList(0)
-                val addresses = addressListData?.addressList?.filterNotNull()?.map { it.toUiModel() } ?: emptyList()
-                
-                val preInfo = checkoutRepo.getPreInformation()
-                val saleContract = checkoutRepo.getSaleContract()
-                
-                setState {
-                    copy(
-                        isLoadingPreview = false,
-                        addressList = addresses,
-                        preInfo = preInfo,
-                        saleContract = saleContract
-                    )
-                }
+                fetchBasketPreview()
+                fetchAddressListAndContracts()
             },
             onError = {
                 setState { copy(isLoadingPreview = false) }
@@ -462,25 +432,43 @@
     }
 
     /**
-     * Refreshes only the basket preview fields, and a null response keeps the old values. Callers
-     * use onCompleted either to clear the loading flag or to reload the address list.
+     * Refreshes the summary and then the basket preview after a delivery change. onRefreshed runs
+     * only at the end of the chain; by default it clears the loading flag.
+     */
+    private fun refreshTotals(
+        onRefreshed: () -> Unit = { setState { copy(isLoadingPreview = false) } }
+    ) {
+        getShoppingSummary {
+            getBasketPreviewData(onRefreshed)
+        }
+    }
+
+    /**
+     * Fetches the basket preview and maps it to state; a null response keeps the old values.
+     */
+    private suspend fun fetchBasketPreview() {
+        checkoutRepo.getBasketPreview()?.let { response ->
+            setState {
+                copy(
+                    previewAddress = response.selectedAddress,
+                    estimatedDate = response.estimatedDate,
+                    campaignText = response.campaingText,
+                    itemQty = response.itemQty,
+                    cargoPrice = response.cargoPrice,
+                    totalPrice = response.totalPrice,
+                    subTotal = response.subTotal
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the basket preview fields. Errors are dropped by the empty onError.
      */
     private fun getBasketPreviewData(onCompleted: () -> Unit = {}) {
         launch(
             block = {
-                checkoutRepo.getBasketPreview()?.let { response ->
-                    setState {
-                        copy(
-                            previewAddress = response.selectedAddress,
-                            estimatedDate = response.estimatedDate,
-                            campaignText = response.campaingText,
-                            itemQty = response.itemQty,
-                            cargoPrice = response.cargoPrice,
-                            totalPrice = response.totalPrice,
-                            subTotal = response.subTotal
-                        )
-                    }
-                }
+                fetchBasketPreview()
             },
             onError = { },
             onCompleted = onCompleted
@@ -604,11 +592,7 @@
                 setState { copy(isLoadingPreview = false) }
             },
             onCompleted = {
-                getShoppingSummary {
-                    getBasketPreviewData {
-                        setState { copy(isLoadingPreview = false) }
-                    }
-                }
+                refreshTotals()
             }
         )
     }
@@ -667,11 +651,7 @@
                 setState { copy(isLoadingPreview = false) }
             },
             onCompleted = {
-                getShoppingSummary {
-                    getBasketPreviewData {
-                        setState { copy(isLoadingPreview = false) }
-                    }
-                }
+                refreshTotals()
             }
         )
     }
